The withdraw screen crashes instead of explaining what went wrong in two situations. If the validation failure text has no "code~text" shape, or is missing, the error handler fails on it. If the stored balance is not a readable number, tapping withdraw throws. In both cases the user should see a clear dialog and the screen should stay usable.

Two paths in this activity turn bad input into a crash. In `Failed`, a validation failure is logged with `Log.i` and then split on '~'. The code reads `split[0]` and `split[1]` without checking how many parts there are. A message such as "系统繁忙" gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. "1006~" does the same, because `split` drops the trailing empty piece. A null `errorMessage` fails even earlier, inside `Log.i`, which rejects a null message, so `split` is never reached. In `onClick`, the withdraw case guards only against null before calling `Float.valueOf(balance)`. A balance string like "--" or an empty value from the server throws NumberFormatException straight out of the click handler.

For the failure path I keep the existing "code~text" contract and its dialogs, including the "1006" jump to the notification screen. I only add a branch for messages that do not fit it. When the split yields fewer than two parts, the user sees one plain dialog and the method returns before the switch. That dialog shows the raw message if it is non-blank and contains no '~', so a plain server sentence still reaches the user. Otherwise it shows a generic "提现校验失败，请稍后重试". I do not invent an error code to push such messages through the switch, because the code selects behaviour and a fake one could collide with a real one. The log line uses `String.valueOf` so a null message is logged as "null" instead of crashing. The dialog reuses the null-listener `CurrencyStyleDialog` form the insufficient-balance case already uses.

For the balance, I do not want an unreadable value treated as zero. That would show "账户余额不足" to someone who may well have money. The parse moves into a try block. A null balance still counts as zero, so the existing insufficient-balance dialog is unchanged for it. On NumberFormatException the user gets a message that the balance could not be read, and `presenter.getAssetsInformation()` runs again to fetch a fresh value. `break` inside the catch leaves the switch, so no validation request goes out with a bad balance.

Examples: a failure "1006~请先完成认证" behaves as before, with code "1006", that text, and the "去看看" dialog. "网络异常" currently crashes and now shows "网络异常" in a single-button dialog. "1006~" currently crashes and now shows the generic text. "~text" still splits into two parts, so it reaches the default dialog as it does today. For the balance, "0.00" still shows "账户余额不足" and "15.3" still validates, while "abc" now shows the read-failure dialog and triggers a refresh instead of throwing.

A test should cover these cases: failure messages with no '~', with a trailing '~', and null, none of which may throw. "1006~x" must still offer the notification button. For the balance, a non-numeric value must not call `withdrewDepositValidate`.

@@ -81,9 +81,18 @@
                 startActivity(intent);
                 break;
             case R.id.withdraws_btn://提现
-                // A null balance short-circuits before parsing. For example, "0.00" parses to 0
-                // and shows the insufficient-balance dialog, while "15.3" goes on to validation.
-                if (balance==null||Float.valueOf(balance)<=0){
+                // A null balance counts as zero. For example, "0.00" parses to 0 and shows the
+                // insufficient-balance dialog, while "15.3" goes on to validation. An unreadable
+                // value such as "abc" is not treated as zero: the user is told and it is refetched.
+                float amount;
+                try {
+                    amount = balance == null ? 0 : Float.valueOf(balance);
+                } catch (NumberFormatException e) {
+                    new CurrencyStyleDialog(mContext,null,"余额信息获取失败，请稍后重试","确定",null).show();
+                    presenter.getAssetsInformation();
+                    break;
+                }
+                if (amount<=0){
                     new CurrencyStyleDialog(mContext,null,"账户余额不足","确定",null).show();
                 }else {
                     propertyPresenter.withdrewDepositValidate();
@@ -135,11 +144,19 @@
         // Only validation failures are handled. A failed balance fetch leaves balance at its last
         // value, or null if it never loaded.
         if ("URL_WITHDREWDEPOSITVALIDATE".equals(flag)) {
-            Log.i("errorMessage", errorMessage);
-            // The message must contain '~': the part before it is the code and the part after it
-            // is the text. For example, "1006~text" gives error "1006" and message "text", and a
-            // third segment after another '~' is dropped.
-            String[] split = errorMessage.split("~");
+            Log.i("errorMessage", String.valueOf(errorMessage));
+            // The expected shape is "code~text": the part before '~' is the code and the part
+            // after it is the text. For example, "1006~text" gives error "1006" and message
+            // "text", and a third segment after another '~' is dropped.
+            String[] split = errorMessage == null ? new String[0] : errorMessage.split("~");
+            if (split.length < 2) {
+                // Not "code~text" (e.g. plain text, "1006~" or null): show the raw text if it is
+                // usable, otherwise a generic hint, instead of failing on split[1].
+                String fallback = (errorMessage == null || errorMessage.trim().isEmpty() || errorMessage.contains("~"))
+                        ? "提现校验失败，请稍后重试" : errorMessage;
+                new CurrencyStyleDialog(mContext, null, fallback, "确定", null).show();
+                return;
+            }
             // These locals are final so the anonymous dialog listeners below can use them.
             final String error = split[0];
             final String message = split[1];
